The registration screen can submit an SMS code together with a phone number that the code was never sent to. If the user requests a code and then edits the number, finish still submits the new number with the old code. The server can only reject it with a generic error. A second send-code tap while the first check is still running can also send the first request's code to the later, unchecked number. Each code request should go to the number it checked, and finish should refuse a number that differs from the one the latest code went to.

The screen has two separate flows that both depend on the phone number. The send-code flow reads the trimmed field on tap, stores it in the private `phone` field and checks its format. It then calls `checkPhoneRegistered()`, whose success path calls `sendSmsCode()`. Both requests read `phone` again when they run. The finish flow reads the field again into a local that shadows `phone`, validates it and submits it with whatever code the user typed. Nothing links the number the code was sent to with the number that gets submitted.

That gap causes the first problem. Suppose the user taps send with 13800000001 in the field, the check says it is free, and a code goes out. The user then notices a typo and changes the field to 13800000002, types the code from the SMS, ticks the box and taps finish. `validateInput` passes: every field is filled, the number has the right format, and the checkbox is set. `registerAccount` then sends 13800000002 with a code issued for 13800000001. The server very probably rejects this. The user sees only the server's message through the `onError(int, String)` toast and gets no hint that the number change is the cause.

The second problem is in the request chain itself. The comment on the `phone` field promises that both requests use the number that passed the format check even if the field is edited while they run. That holds only while there is a single tap. A second send-code tap overwrites the field before the first chain's check returns. Take A typed and tapped, then B typed and tapped quickly. The first `checkMobileRegistered(A)` answers "not registered", and its success path calls `sendSmsCode()`, which now reads B. So the first chain sends a REGISTER code to B, a number it never checked and that may already be registered. A itself never gets a code, even though its check succeeded. The shared mutable field is what lets the two chains leak into each other.

I fix the second problem first, because the first fix depends on knowing reliably which number a code went to. The send-code tap now reads the field into a local and passes it to `checkPhoneRegistered(number)`. That method passes the same value to `sendSmsCode(number)` when the number turns out to be unregistered. Each chain then carries its own number from tap to send, and a later tap cannot redirect it. The parameter is declared final because the anonymous callback classes capture it. I replace the `phone` field rather than keep it: nothing reads it any more, and it is private, so no other class depends on it.

For the first problem the screen must remember the number the latest code actually went to. I add a private field that is assigned only in the success callback of `sendVerifyCode`. A failed check, a registered number or a failed send all leave it unchanged. Setting it on the tap would be wrong: a tap whose check or send fails has not produced a code for that number, so it must not block a number that really did get one.

`validateInput` compares the trimmed phone from the finish tap with that remembered number. If a code was sent on this screen and the numbers differ, it shows a toast asking the user to request the code again and returns false. The check goes after the format check and before the checkbox. The earlier checks still report empty fields, password length and a bad format in the same order and with the same messages. A mismatch is reported before the policy reminder because it needs the user to go back and request a code, which is a bigger step than ticking a box. I update the method's doc comment so its list of checks names the new step in that position.

The toast text is written inline with `\u` escapes, the same way the file already writes its failure toast and dialog strings. There may be no matching string resource, and I must not invent one. The text says the number has changed and asks for a new verification code.

One edge case decides how strict the check should be: when no code has been requested on this screen at all. A user might have received a code earlier, left the screen, come back and typed it in. A caller might also pre-fill the number through the "phone" extra. Refusing finish in these cases would block something that works today, and the server is the real judge of whether such a code is valid. So the check applies only when the remembered number is non-null. With no send on this screen, finish behaves exactly as before.

Another edge case is two successful sends in a row, for A and then B. The remembered number becomes whichever send succeeds last. That matches the code the user most likely holds, because each new send probably replaces the earlier one on the server side. With B in the field after B's send succeeds, finish goes through. If the replies arrive out of order and A's success lands last, a field holding B is refused and the user is asked to request again. That is a mild, recoverable prompt, not a wrong submission, and I accept it over tracking every number ever sent.

Comparing with `equals` on trimmed strings is enough. Both sides come from `getText().toString().trim()`. Identical input therefore compares equal, and any visible change to the digits counts as a different number. Surrounding whitespace does not count, which matches how both flows already trim.

Two comments need rewording so they stay true. The comment in the `bt_finish` case says its local shadows the phone field so a finish tap cannot change the SMS flow's number. With the field gone there is nothing to shadow. I reword it to say the finish tap reads the fields fresh and that `validateInput` compares the number with the one the last code went to. The send-code case gets a short comment explaining why the number is now a local passed down the chain.

Callers are unaffected. Both the login and forgot-password screens start this activity with a plain intent and read back only the "un" and "pw" extras that `returnToLoginWithResult` sets, and that method is untouched. The loading indicator still opens in the check and closes in whichever callback finishes the chain. The countdown still starts only after a successful send.

A test should cover these cases. First, send a code for one number, change the field to another, and check that finish shows the re-request toast and makes no register call. Second, with the numbers matching, registration proceeds as before. Third, with no code sent on the screen, a filled, well-formed form still registers. Fourth, a failed send leaves the earlier remembered number unchanged. For the race, delay the first check's reply, tap send again with a second number, release the first reply, and check that `sendVerifyCode` receives the first number, not the one now in the field.

@@ -65,11 +65,11 @@
     private boolean isHideFirst = true;
 
     /**
-     * Set only by the send-code tap and read by checkPhoneRegistered and sendSmsCode, so both
-     * requests use the number that passed the format check even if the field is edited while they
-     * run.
+     * The number the most recent SMS code was successfully sent to on this screen, or null while
+     * no code has been sent. validateInput compares the typed number against it, so a code
+     * received for one number is never submitted together with another.
      */
-    private String phone;
+    private String codePhone;
     /**
      * Created in initData and handed to ViewUtil.countdown, so it must exist before any SMS
      * request can succeed.
@@ -137,10 +137,12 @@
         {
             case R.id.tv_send_sms:
             {
-                phone = et_phone.getText().toString().trim();
+                // The number is held in a local and handed down the request chain, so a second tap
+                // while the first check is still running cannot change the number a code goes to.
+                String phone = et_phone.getText().toString().trim();
                 if (CommonUtil.isPhoneNo(phone))
                 {
-                    checkPhoneRegistered();
+                    checkPhoneRegistered(phone);
                 } else
                 {
                     ToastUtil.showShortToast(getString(R.string.str_please_input_correct_phone));
@@ -152,8 +154,8 @@
                 break;
             case R.id.bt_finish:
             {
-                // This local shadows the phone field, so a finish tap never changes the number
-                // used by the SMS flow.
+                // The field values are read fresh on every tap; validateInput then checks the
+                // number against the one the last SMS code was sent to.
                 String phone = et_phone.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
                 String verification = et_verification_code.getText().toString().trim();
@@ -270,12 +272,12 @@
 
     }
 
-    private void checkPhoneRegistered()
+    private void checkPhoneRegistered(final String number)
     {
         // The loading indicator opened here is not closed on the unregistered path; sendSmsCode's
         // callbacks close it, so the two requests share one spinner.
         showLoading("", true);
-        AccountApi.checkMobileRegistered(phone,
+        AccountApi.checkMobileRegistered(number,
                 new HTTPUtil.IResponseCallBack()
                 {
 
@@ -302,7 +304,9 @@
                             showRegisteredDialog();
                         } else
                         {
-                            sendSmsCode();
+                            // The code goes to the number that was just checked, not to whatever
+                            // a later tap has read from the field since.
+                            sendSmsCode(number);
                         }
                     }
 
@@ -353,11 +357,11 @@
         });
     }
 
-    private void sendSmsCode()
+    private void sendSmsCode(final String number)
     {
         // "REGISTER" is passed as the first argument alongside the number, and the loading
         // indicator from checkPhoneRegistered is still showing at this point.
-        AccountApi.sendVerifyCode("REGISTER", phone,
+        AccountApi.sendVerifyCode("REGISTER", number,
                 new HTTPUtil.IResponseCallBack()
                 {
                     @Override
@@ -371,6 +375,9 @@
                     public void onSuccess(String result)
                     {
                         showLoading("", false);
+                        // Only a confirmed send ties the code to this number; a failed request
+                        // leaves the number of the previous successful send in place.
+                        codePhone = number;
                         ToastUtil.showLongToast(getString(R.string.str_send_sms_success));
                         // The countdown runs on the send-code link using the handler from
                         // initData.
@@ -423,7 +430,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast for it: empty
-     * phone, empty password, password length, empty code, phone format, then the policy checkbox.
+     * phone, empty password, password length, empty code, phone format, a number that differs from
+     * the one the last SMS code was sent to, then the policy checkbox.
      */
     private boolean validateInput(String phone, String pwd, String verification)
     {
@@ -455,6 +463,14 @@
         if (!StringUtils.isRightPhone(phone))
         {
             ToastUtil.showShortToast(getString(R.string.str_please_input_correct_phone));
+            return false;
+        }
+        // A code requested on this screen belongs to the number it was sent to; once the field
+        // holds another number the code cannot match, so ask for a new one instead of submitting.
+        // With no code requested here yet (e.g. one received earlier) the check is skipped.
+        if (codePhone != null && !codePhone.equals(phone))
+        {
+            ToastUtil.showShortToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return false;
         }
         if (!cb_privacy.isChecked())
